The watermark screen forgets where its preview video was. Turning the device, or going to another app and coming back, puts the preview back at the beginning and starts it again, even if the user had paused it on the frame they wanted to check while typing the watermark.

Please have the preview return to roughly the same position, playing or paused as it was left, including after the screen is recreated. It should also pause whenever the screen is not in front, instead of playing on behind a dialog. A first opening still plays from the beginning.

The screen keeps no record of the preview at all. onCreate receives savedInstanceState and passes it only to super, and the one place that starts playback, setMediaControllerToVideoVideoView, ends with an unconditional start(). Whatever the user did with the player before leaving has no influence on what happens when the video is loaded again.

Reloading is common here because of how VideoView works. When its surface goes away, which happens once the activity is stopped, the view releases its media player. On return it opens the video afresh and the prepared listener fires again. That listener belongs to the presenter, and it is probably what calls setMediaControllerToVideoVideoView, so start() runs on a player standing at 0. Recreation after a rotation ends the same way, with a new view and a new player.

Take a 30000 ms clip that the user paused at 12000 to look at a frame. Under the present lines, rotating gives a fresh player at 0 and then start(), so the clip plays from the beginning. With the new lines, onPause records 12000 and false, the saved state carries both into the new instance, and attaching the controller seeks to 12000 and leaves the player paused. Had the clip been playing at 12000, it would seek there and go on playing.

The values have to be read in onPause. By the time onStop runs the surface may already be gone, and the view then reports position 0 and not playing. onSaveInstanceState comes after onPause, so it can write the two remembered fields without asking the player anything. Reading the player there directly would risk saving that same empty answer.

The trap is a pause that arrives before the video is prepared, for example two quick rotations. The view then answers 0 and false, and copying that over the restored 12000 would lose the position and also stop the preview from ever starting by itself. VideoView reports a duration of -1 in that state, so I only record when duration is at least 0. The pause() call still happens either way, because it also cancels a start the view has queued for when preparation finishes.

Restoring is needed at two moments. If only a dialog covered the screen, the player is intact and nothing attaches a controller again, so onResume has to continue it. If the player was rebuilt, the controller call has to do it, since today's unconditional start() there would override a user's pause. Both go through one private helper. It seeks only when the view stands at 0, because seeking an intact player lands on an earlier key frame and would make the picture jump back for no gain. On a view that is not ready, seekTo and start are both held by VideoView until preparation, so calling the helper early from onResume is safe.

A video can also become ready while the screen is paused. Without care, the controller call would start it behind whatever is in front. A previewPaused flag, set in onPause and cleared in onResume, makes the helper position the video but hold back the start until the screen is in front again. It starts out false, so the onResume that follows a first onCreate does nothing and playback still begins when the controller is attached, from 0, as it does today.

There is one more path through onResume. onActivityResult calls finish() as soon as the later screen returns, and the platform delivers that result just before resuming. Starting the preview then would give a short burst of sound on a screen that is closing, so onResume skips the restore when isFinishing is true.

I considered keeping the position in the presenter, which already drives this screen. That would mean new members on the view and presenter protocols, and the position is purely a matter of this widget's lifetime. Locking the orientation or declaring that the activity handles configuration changes itself would cover rotation only, and would do nothing for switching apps. Keeping it in the activity leaves every overridden member with its present signature, so the presenter, which holds this screen through AddWatermarkViewProtocol, and the router, which launches it with a plain Intent, need no change.

Some limits remain. VideoView seeks to a key frame at or before the requested point, so the return is approximate. A clip that had finished comes back standing near its end rather than replaying. In split screen on versions that pause the unfocused window, the preview now stops when focus moves away, which follows from the rule that it pauses when not in front. I also assume that the presenter loads the same video again on recreation and does not start the media player directly in its listener; both are probably so, but should be checked there.

A test should recreate the activity with the preview paused at a known position and check that it is not playing and is close to that position, then repeat it while playing. It should also pause before preparation has finished and confirm that the earlier position survives, cover the screen with a dialog and confirm that playback stops and then continues, and open the screen fresh to confirm that it plays from the beginning. Tolerances on position need to allow for key frame spacing in the sample clip.

@@ -3,7 +3,8 @@
  * presenter pair. onCreate inflates the layout, lets AddWatermarkRouter set up the module, then
  * hands the launching intent to the presenter. The presenter reads and writes the checkboxes, text
  * field, label and player through the overridden members, each of which looks its widget up again
- * by id. A returning result is passed on to the caller and this screen then closes.
+ * by id. A returning result is passed on to the caller and this screen then closes. The preview's
+ * position and play state are kept here while the screen is away from the front or recreated.
  */
 package com.miraLor.memeStudioX.activities
 
@@ -28,9 +29,27 @@
 class AddWatermarkActivity: AppCompatActivity(), AddWatermarkViewProtocol<AddWatermarkActivity> {
     override lateinit var presenter: AddWatermarkPresenterProtocol
 
+    // Where the preview stood when this screen last left the front, in milliseconds, and whether it
+    // was playing then. A first launch plays from the beginning.
+    private var previewPosition = 0
+    private var previewWasPlaying = true
+
+    // True from onPause until the next onResume, so a video that becomes ready in between waits.
+    private var previewPaused = false
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "previewPosition"
+        const val KEY_PREVIEW_PLAYING = "previewWasPlaying"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_watermark)
+        // Read back before the presenter runs, so the values are there when it sets up the player.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, previewPosition)
+            previewWasPlaying = savedInstanceState.getBoolean(KEY_PREVIEW_PLAYING, previewWasPlaying)
+        }
         // presenter is lateinit and is read on the next line, so it must be assigned by then or
         // Kotlin throws UninitializedPropertyAccessException.
         AddWatermarkRouter.setUpModule(this)
@@ -42,6 +61,31 @@
         // The presenter's listener fires once the URI given through setVideoPlayerUri has been
         // prepared.
         findViewById<VideoView>(R.id.videoView2).setOnPreparedListener(presenter.videoListener)
+    }
+
+    /**
+     * The preview is noted here because the video view drops its player once the screen is stopped.
+     */
+    override fun onPause() {
+        val videoView = findViewById<VideoView>(R.id.videoView2)
+        // The duration is -1 until the video is prepared. The position and play state mean nothing
+        // then, so the earlier values are kept.
+        if (videoView.duration >= 0) {
+            previewPosition = videoView.currentPosition
+            previewWasPlaying = videoView.isPlaying
+        }
+        videoView.pause()
+        previewPaused = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A returning result has already finished this screen, so the preview stays silent then.
+        if (previewPaused && !isFinishing) {
+            previewPaused = false
+            restorePreview()
+        }
     }
 
     /**
@@ -62,6 +106,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         setResult(resultCode, data)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PREVIEW_PLAYING, previewWasPlaying)
     }
 
     override val context: Context
@@ -101,11 +151,25 @@
 
     /**
      * The controller is attached, anchored to the same video view so its controls sit over it, and
-     * playback starts at once.
+     * playback starts at once, unless the preview was left paused or this screen is not in front.
      */
     override fun setMediaControllerToVideoVideoView(mc: MediaController) {
         findViewById<VideoView>(R.id.videoView2).setMediaController(mc)
         mc.setAnchorView(findViewById<VideoView>(R.id.videoView2))
-        findViewById<VideoView>(R.id.videoView2).start()
+        restorePreview()
+    }
+
+    /**
+     * Only a video standing at the beginning is moved, since seeking one that kept its place would
+     * throw it back to an earlier key frame.
+     */
+    private fun restorePreview() {
+        val videoView = findViewById<VideoView>(R.id.videoView2)
+        if (previewPosition > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(previewPosition)
+        }
+        if (previewWasPlaying && !previewPaused) {
+            videoView.start()
+        }
     }
 }
